The common video row fills everything in one long update method, and the cover is the only part a subclass can replace by itself. A variant that wants different counts, live text or marks has to repeat the whole method or overwrite views afterwards. The watcher text of a living video is also read back out of the watch count view, so it silently depends on what that view holds at that moment. Each part of the row should be replaceable separately, and the living text should come from the video's own data. Existing rows must show exactly what they show today.

The update method of the common row does every job in sequence. It loads the cover through loadCover, then fills the avatar, the address, three counts, the title, the nickname, the living or playback texts, the mode icon, the vip flag, the avatar click and finally the other marks. Only the cover step goes through a method of its own that a subclass can override. Everything else is inline, so the only way to change one of those parts is to override the whole update.

That matters because the class is already used as a base. VideoHeaderItem extends it and overrides loadCover and getLayoutResId, which is precisely the pattern the class invites: keep the row, change one piece. The moment such a variant wants another piece to differ, the pattern stops working. It must either copy the long method or call it and then overwrite views that have just been set, which does the work twice and splits the logic between two places.

The second weakness sits in the living branch. It builds the watcher text from watchCountView.getText().toString(), and the comment there admits that this depends on the watch count having been set a few lines above. A view is being used as a variable. It works today only because the statements happen to stand in the right order and because nobody writes anything but the bare formatted number into that view.

These two problems belong together. If I only cut the method into overridable pieces, I would turn a local ordering assumption into a hidden contract between two hooks. A subclass that replaces the counts, say to put extra words after the number or to leave the watch count unset, would change the living text without meaning to. In a recycled row it could even show the count left over from the previous video. So the read-back has to go before the pieces can safely be independent.

My plan is to make onUpdateViews a short list of calls: loadCover, updateOwner, updateLocation, updateCounts, updateTitle, updateLiveState and updateMarks. Each is protected, like loadCover, and receives the entity. The division follows what the row shows rather than how the statements are ordered now. That is why the nickname, the vip flag and the avatar click join the avatar image in updateOwner, although at present they are spread over the method.

For the number shared by the count view and the watcher text I want a single source, formatWatchCount. It wraps the existing TextFormatUtils.formatCount call on getWatch_count. updateCounts puts its result into watchCountView and updateLiveState passes its result to the unit_person string. A variant that wants another number format overrides that one method and both places follow. A variant that only decorates the count view overrides updateCounts, and the living text stays clean.

I considered keeping the formatted count in a local variable of onUpdateViews and handing it to both steps. That removes the read-back too, but it puts an extra parameter on two hooks and gives a subclass no way to change the format consistently. A field holding the last formatted count would be worse, since it brings back the ordering dependency in another form. Formatting the count twice for a living row is a small price, and playback rows still format it once.

formatWatchCount returns CharSequence. That is what setText takes, and it is also fine as a format argument for getString, which converts it to text. It lets a subclass return styled text for the count view, while the watcher text, being a plain String, uses just the characters. The debug call keeps its tag and its message layout, with the count taken from the same value instead of from the view.

Take a living video with a watch count of 35, and assume the formatter returns "35" for it. At present "35" goes into watchCountView, is read back as "35", is placed into unit_person, and the watching_video suffix is appended before the result goes into durVideoView. With the new methods formatWatchCount yields "35" for the count view and "35" again for unit_person, so both views end up with the same text as now. The difference appears only when the count view holds something else: if a variant writes "35 plays" there, the present lines would carry "35 plays" into the watcher text, whereas the new ones still use "35".

For a playback nothing is computed differently. A duration of 90 is still multiplied by 1000 and passed on as 90000, and the elapsed text still comes from getLive_stop_time_span. The test for living remains a comparison with 1, so any other value still means playback. I leave that pair of branches together inside updateLiveState, because they fill the same views and a variant that changes one will usually want to see the other.

The order in which views are filled does shift a little. The nickname, vip flag and click listener are now set right after the avatar is requested, before the address and the counts, and the title comes after the counts. None of these steps reads anything another one writes, so the finished row is the same. The cover is still loaded first. Within updateOwner the vip flag is still set after loadAvatar, as it is now, in case MyUserPhoto cares about that sequence.

The click listener has to keep capturing the entity of the current update, so the parameter of updateOwner is final, as the one on onUpdateViews is. I keep creating the listener on every update rather than moving it to onSetViews. There it would need a remembered current entity, which is another piece of state to get out of step, and I would first have to check how the adapters call that method.

For existing callers nothing needs to change. ActivityDetailAdapter and MultiTypeRvcAdapter construct the item with a context, and neither the constructor nor any public signature is touched. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or access. VideoHeaderItem is probably free of that, but it still has to be checked. The comments that describe the fill order and the single cover hook also have to be rewritten, because they would otherwise be wrong.

A test should bind a living entity and a playback entity and pin the text of every view, so the regrouping is shown to be neutral. Beyond that, two small subclasses are worth having. One overrides updateCounts to do nothing and checks that the watcher text still carries this video's own count. The other overrides formatWatchCount and checks that the count view and the watcher text both change. A tap on the avatar after a second update should open the user center for the second owner.

@@ -1,11 +1,12 @@
 /*
  * Binds a VideoEntity to the common video row: cover, owner avatar and nickname, location with
  * distance, title, formatted comment, watch and like counts, and marks for living or playback,
- * mode and accompany. Fields are protected and loadCover is a protected hook, so a subclass can
- * reuse the view lookup in onBindViews and change how the cover loads. onBindViews must run before
- * onUpdateViews, which sets each bound view on every call, while onSetViews does nothing. The
- * living branch builds its watcher text from the watch count view's already formatted text, so
- * that view has to be filled first.
+ * mode and accompany. Fields are protected and each part of the row is filled by its own protected
+ * hook, so a subclass can reuse the view lookup in onBindViews and replace only the parts it shows
+ * differently. onBindViews must run before onUpdateViews, which runs every hook on every call,
+ * while onSetViews does nothing. No hook reads text back from a view, so the hooks do not depend
+ * on the order in which they run. The watch count and the living watcher text both come from
+ * formatWatchCount.
  */
 package com.valvivio.video.adapter.item;
 
@@ -26,6 +27,9 @@
 
 /**
  * Common video item.
+ * <p>
+ * {@link #onUpdateViews} calls one protected method for each part of the row. A subclass can
+ * override any of them to change that part and inherit the others.
  *
  * @see VideoEntity
  * @see R.layout.item_video_common
@@ -93,33 +97,82 @@
     @Override
     public void onUpdateViews(final VideoEntity mVideoEntity, int position) {
         loadCover(mVideoEntity.getThumb());
+        updateOwner(mVideoEntity);
+        updateLocation(mVideoEntity);
+        updateCounts(mVideoEntity);
+        updateTitle(mVideoEntity);
+        updateLiveState(mVideoEntity);
+        updateMarks(mVideoEntity);
+    }
+
+    /**
+     * Fills the owner's avatar, nickname and vip flag, and makes the avatar open the user center.
+     */
+    protected void updateOwner(final VideoEntity mVideoEntity) {
         UserHelper.loadAvatar(context, mVideoEntity.getLogourl(), avatarView);
-
+        String nickName = UserHelper.getPreferenceOrDefault(context, mVideoEntity.getName(), mVideoEntity.getNickname());
+        usernameView.setText(nickName);
+        avatarView.setIsVip(mVideoEntity.getVip());
+        // Tapping the avatar's round image opens the user center for the video owner's name.
+        avatarView.getRoundImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHelper.startUserCenter(context, mVideoEntity.getName());
+            }
+        });
+    }
+
+    /**
+     * Fills the location and the distance, which share one view.
+     */
+    protected void updateLocation(VideoEntity mVideoEntity) {
         // The distance is cast to float and formatted after a leading space, so the location and
         // the distance read as one string, for example a location followed by " " and the
         // formatted distance.
         String distStr = " " + TextFormatUtils.formatDistanceText(context, (float) mVideoEntity.getDistance());
         addressView.setText(mVideoEntity.getLocation() + distStr);
-
+    }
+
+    /**
+     * Fills the comment, watch and like counts.
+     */
+    protected void updateCounts(VideoEntity mVideoEntity) {
         commentCountView.setText(TextFormatUtils.formatCount(context, mVideoEntity.getComment_count()));
-        watchCountView.setText(TextFormatUtils.formatCount(context, mVideoEntity.getWatch_count()));
+        watchCountView.setText(formatWatchCount(mVideoEntity));
         zanVideoView.setText(TextFormatUtils.formatCount(context, mVideoEntity.getLike_count()));
-        String nickName = UserHelper.getPreferenceOrDefault(context, mVideoEntity.getName(), mVideoEntity.getNickname());
+    }
+
+    /**
+     * Formats the watch count for both the watch count view and the living watcher text. A
+     * subclass that overrides this changes the two together.
+     */
+    protected CharSequence formatWatchCount(VideoEntity mVideoEntity) {
+        return TextFormatUtils.formatCount(context, mVideoEntity.getWatch_count());
+    }
+
+    /**
+     * Fills the video title.
+     */
+    protected void updateTitle(VideoEntity mVideoEntity) {
         titleView.setText(mVideoEntity.getTitle());
-        usernameView.setText(nickName);
-
+    }
+
+    /**
+     * Fills the live mark and the two texts that differ between a living video and a playback.
+     */
+    protected void updateLiveState(VideoEntity mVideoEntity) {
         // Living is true only for a value of 1. Any other value is treated as a playback, with
         // elapsed time and duration instead of watcher text.
         if (mVideoEntity.getLiving() == 1) {
             imageLiveMark.setImageResource(R.drawable.home_mark_live);
             timePassedVideoView.setText(R.string.is_living);
 
-            // Uses the text already put in watchCountView, so this depends on the watch count
-            // being set a few lines above. The watching suffix is then appended, and the result
-            // replaces the duration text.
-            String unitPerson = context.getString(R.string
-                    .unit_person, watchCountView.getText().toString());
-            LogUtils.debug("VideoCommonAdapterItem", unitPerson + "   " + watchCountView.getText().toString());
+            // Uses the same formatted count as watchCountView, but does not read that view, so
+            // it does not matter what the view shows. The watching suffix is then appended, and
+            // the result replaces the duration text.
+            CharSequence watchCount = formatWatchCount(mVideoEntity);
+            String unitPerson = context.getString(R.string.unit_person, watchCount);
+            LogUtils.debug("VideoCommonAdapterItem", unitPerson + "   " + watchCount);
             unitPerson += context.getString(R.string.watching_video);
 
             durVideoView.setText(unitPerson);
@@ -131,21 +184,18 @@
             // passed on as 90000.
             durVideoView.setText(DateTimeUtil.formatDuration(context, mVideoEntity.getDuration() * 1000));
         }
-
+    }
+
+    /**
+     * Fills the mode and accompany marks, and hides the permission mark.
+     */
+    protected void updateMarks(VideoEntity mVideoEntity) {
         // Mode 1 picks one mode icon, and every other value picks the other.
         if (mVideoEntity.getMode() == 1) {
             imgModeMark.setImageResource(R.drawable.now_icon_listen_gray);
         } else {
             imgModeMark.setImageResource(R.drawable.now_icon_video_gray);
         }
-        avatarView.setIsVip(mVideoEntity.getVip());
-        // Tapping the avatar's round image opens the user center for the video owner's name.
-        avatarView.getRoundImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHelper.startUserCenter(context, mVideoEntity.getName());
-            }
-        });
 
         // The permission mark is hidden for every item. The accompany mark is shown for value 1
         // and hidden for any other value.
